The landscape seek bar jumps to its far end when playback progress arrives before the recording's total time is known, or when the reported total is zero or negative. It should stay where it is until a usable total exists, so viewers never see a false position.

The landscape bar's position is computed as 500 * currentTime / totalSeconds. The field totalSeconds starts at 1, and totalTimeCallBack clamps whatever it receives to at least 1. Both choices keep the division from failing, but they also turn "total not known" into "the recording is one second long". Any progress of a second or more then maps to 500 or beyond, which is the full end of the scale. With a current time of 5 and no total yet, the present lines ask for 500 * 5 / 1 = 2500, and the platform's SeekBar limits that to its maximum, so the thumb sits at the right edge until a real total and another progress event arrive.

I would rather let the field say honestly that no total is known than hide that behind a harmless-looking divisor. It starts at 0, totalTimeCallBack stores the value as reported, and the posted progress update does nothing while the total is not positive. Capping the result at 500 would not help, because the thumb would still land at the end. Choosing a large placeholder total would only swap one false position for another.

Dropping the clamp means the field can now hold zero, so the guard has to protect the division fully. The update runs later through post, and totalTimeCallBack may well run on another thread, which I infer rather than know. For that reason the runnable copies the field into a local once and uses that copy for both the check and the division. The read stays inside the runnable, so a total that arrives between the progress event and its posted update is still used, as it is today.

For a normal recording nothing changes: a total of 3600 and a current time of 900 still give 125. With a total of 0 and a current time of 5, the bar now keeps its position instead of being sent to 2500. The super calls in both callbacks still happen with the same arguments. A test should pin down progress before any total, progress after a zero and a negative total, and the 3600/900 case once a valid total has arrived. The offline activity that passes in a landscape bar needs no change.

@@ -37,10 +37,10 @@
      */
     private boolean started;
     /**
-     * Starts at 1 so that progress can be computed before the total time arrives without dividing
-     * by zero.
-     */
-    private long totalSeconds = 1;
+     * 0 until the total time arrives. While it is not positive the total counts as unknown and the
+     * landscape seek bar is not moved.
+     */
+    private long totalSeconds;
 
     public OfflinePlaybackPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +87,8 @@
 
     @Override
     public void totalTimeCallBack(long totalTime) {
-        // Clamped to at least 1, so a zero or negative total never makes the progress division
-        // divide by zero.
-        totalSeconds = Math.max(totalTime, 1);
+        // Stored as reported; durationCallBack treats a zero or negative total as unknown.
+        totalSeconds = totalTime;
         super.totalTimeCallBack(totalTime);
     }
 
@@ -101,10 +100,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so that the check and the division use the same value.
+                    long total = totalSeconds;
+                    if (total <= 0) {
+                        return;
+                    }
                     // For example, a total of 3600 and a current time of 900 give 500*900/3600 =
                     // 125. The product is computed as a long, so large times do not overflow
                     // before the division.
-                    lanSeekBar.setProgress((int) (500 * currentTime / totalSeconds));
+                    lanSeekBar.setProgress((int) (500 * currentTime / total));
                 }
             });
         }
